The SFTP listener spells out its message layouts again in nearly every event method. The " : " form for changes on the server, the "server: " form for connections and the "File ...: " form for transfers are each typed two or more times, with easily missed spacing differences. The constructor and the header handling also carry null checks and reassignments that add nothing. Please have each shared layout defined in one place and the redundant logic gone, so that wording stays consistent when it is next touched. Every logged line must stay exactly as it is today, character for character.

Each event method in this listener except dirListing and progress does one thing: it glues a fixed phrase to a value taken from the event and hands the result to logResponseData. Taken one at a time they are harmless, but the phrases fall into a few families, and the layout of each family is typed out again in every method that belongs to it. That repetition is what I want to remove.

Looking at the literals, I find three layouts. Changes on the server use a blank on both sides of the colon, as in "Directory created : " and "File deleted : ", and the working directory and rename messages follow suit. Connection messages end in " server: ", with no blank before the colon. Transfers read "File downloaded: " and "File uploaded: ", again without that blank. The difference is one character, which is easy to get wrong when a message is copied or reworded.

My plan is one small private method per layout: logChange, logServer and logTransfer. Each of those event methods then passes only the part that is its own, such as "Directory deleted" or "Connected to", along with the value. The punctuation lives in the helper, so a reader sees at once which messages belong together, and a later change of layout happens once per family.

I considered a single helper taking a label and a value, but the separators differ, so it would need either the separator as an argument or the colon left in each label. That merely moves the concatenation and keeps the duplication. Unifying the two colon styles would allow one helper, but it would alter the logged text. These lines go to a log file that somebody may search or parse, so I leave the inconsistency alone and make it explicit in the comments instead.

The rename message is the one that does not look like the others at first, because it carries two values. It still begins with "File renamed from : ", so it fits logChange if the target is the old name, then " , to :", then the new name. The odd spacing in that middle piece, a blank before the comma and none after the colon, has to survive. Since only the rename method uses it, it stays there.

The constructor is the second awkward spot. It assigns each argument only if it is not null, to a field that is already initialised to null. A null argument therefore leaves null behind, and so does a plain assignment. The two guards cannot influence the result, so I can assign directly, and the explicit null initialisers become redundant too, because instance fields default to null. The comment saying that null arguments leave the fields null remains true.

I do want to keep null as the meaning of "no prefix" and "no file copy". Turning a null header into an empty string in the constructor would let logResponseData drop its test, but the fields are package-private, so another class in the package could probably read or set them. Keeping their values as they are avoids having to check that. For the same reason I do not make the fields final.

In logResponseData the header branch overwrites the msg parameter, so the name means the bare message on one line and the prefixed one a few lines later. A conditional expression into a local called line says the same thing in one statement and leaves the parameter alone. The order of output stays: Log.out first, then the task log file if there is one. The method keeps its name and signature, and all three helpers go through it, so the header and both destinations apply as before.

The type of the helpers' second parameter deserves a thought. The event getters probably return strings, but nothing here depends on it, since today they are only operands of a string concatenation. Declaring the parameter as Object accepts whatever they return and converts it the way concatenation does. A null value still prints as "null" rather than throwing. The getters are still called in the event method before anything is written, so a null event fails at the same point, with nothing logged.

Take a listener built with a null file and the header "[t1] ", and a connected event whose hostname is "files". At present the method builds "Connected to server: files", the header is put in front, and Log.out receives "[t1] Connected to server: files". Afterwards logServer gets "Connected to" and "files", joins them with " server: ", and the same text comes out. The file copy is skipped in both cases, because taskLogFile is null.

For a rename from "a.txt" to "b.txt" with a null header, the present line yields "File renamed from : a.txt , to :b.txt". With the new arrangement the target is "a.txt , to :b.txt", logChange puts "File renamed from" and " : " ahead of it, and the result is identical. A file deletion of "/in/a.txt" likewise gives "File deleted : /in/a.txt" either way, while an upload of that path gives "File uploaded: /in/a.txt" without the extra blank.

A test worth having would pin the complete text of one message from each family plus the rename, since the risk in this work is a lost or gained blank. Using a temporary file as the task log would do, probably comparing only the end of each line in case Log adds something of its own. It should also cover a listener with a header and one without, and a null file, so that the simplified constructor is held to its documented behaviour. No caller has to change, because the constructor and the event methods keep their signatures.

@@ -21,61 +21,76 @@
  * destinations.
  */
 public class MySftpListener implements SftpListener {
-	File taskLogFile = null;
-	String header = null;
+	File taskLogFile;
+	String header;
 	 /**
 	  * Null arguments leave the fields null, which turns off the file copy or the prefix.
 	  */
 	 public MySftpListener(File f, String  hdr) {
-		if ( f != null){
-			taskLogFile = f;
-		}
-		if ( hdr != null ) {
-			header = hdr;
-		}
+		taskLogFile = f;
+		header = hdr;
 	}
 	/**
 	 * Prefixes the header when present, then writes to Log.out and, if set, to the task log file.
 	 */
 	void logResponseData(String msg) {
-		if ( header != null ) {
-			msg = header + msg;
+		String line = header != null ? header + msg : msg;
+		Log.log(Log.out, line);
+		if (taskLogFile != null) {
+			Log.log(taskLogFile, line);
 		}
-		Log.log(Log.out, msg);
-		if (taskLogFile != null) {
-			Log.log(taskLogFile, msg);
-		}
+	}
+	/**
+	 * Logs a change on the server as "action : target".
+	 * The blank before the colon is part of this format.
+	 */
+	private void logChange(String action, Object target) {
+		logResponseData(action + " : " + target);
+	}
+	/**
+	 * Logs the start or end of a connection as "action server: hostname".
+	 * There is no blank before the colon.
+	 */
+	private void logServer(String action, Object hostname) {
+		logResponseData(action + " server: " + hostname);
+	}
+	/**
+	 * Logs a finished file transfer as "File action: path".
+	 * There is no blank before the colon, unlike in logChange.
+	 */
+	private void logTransfer(String action, Object path) {
+		logResponseData("File " + action + ": " + path);
 	}
 	/**
 	  * Called whenever the working directory on the server has changed.
 	  */
 	 public void changeDir(SftpChangeDirEvent sftpChangeDirEvent) {
-		 logResponseData("Working directory changed to : "+sftpChangeDirEvent.getDirectory());
+		 logChange("Working directory changed to", sftpChangeDirEvent.getDirectory());
 	  }
 	  /**
 	  * Called whenever the SFTP client connects successfully to the SSH
 	  * server.
 	  */
 	 public void connected(SftpConnectedEvent sftpConnectedEvent) {
-		 logResponseData("Connected to server: " + sftpConnectedEvent.getHostname());
+		 logServer("Connected to", sftpConnectedEvent.getHostname());
 	  }
 	  /**
 	  * Called when a directory is created on the server.
 	  */
 	 public void createDir(SftpCreateDirEvent sftpCreateDirEvent) {
-		 logResponseData("Directory created : " + sftpCreateDirEvent.getPath());
+		 logChange("Directory created", sftpCreateDirEvent.getPath());
 	  }
 	  /**
 	  * Called when a directory is deleted on the SSH server.
 	  */
 	 public void deleteDir(SftpDeleteDirEvent sftpDeleteDirEvent) {
-		 logResponseData("Directory deleted : "  +sftpDeleteDirEvent.getPath());
+		 logChange("Directory deleted", sftpDeleteDirEvent.getPath());
 	  }
 	  /**
 	  * Called when a file is deleted on the SSH server.
 	  */
 	 public void deleteFile(SftpDeleteFileEvent sftpDeleteFileEvent) {
-		 logResponseData("File deleted : "  +sftpDeleteFileEvent.getPath());
+		 logChange("File deleted", sftpDeleteFileEvent.getPath());
 	  }
 	  /**
 	  * Called whenever a directory listing has been performed
@@ -89,13 +104,13 @@
 	  * Called whenever the SFTP client disconnects from the SSH server.
 	  */
 	 public void disconnected(SftpDisconnectedEvent sftpDisconnectedEvent) {
-		 logResponseData("Disconnected from server: " + sftpDisconnectedEvent.getHostname());
+		 logServer("Disconnected from", sftpDisconnectedEvent.getHostname());
 	  }
 	  /**
 	  * Called whenever a file is downloaded from the SSH server.
 	  */
 	 public void download(SftpDownloadEvent sftpDownloadEvent) {
-		 logResponseData("File downloaded: " + sftpDownloadEvent.getPath());
+		 logTransfer("downloaded", sftpDownloadEvent.getPath());
 	  }
 	  /**
 	  * Called during SFTP operations to provide information about the
@@ -107,12 +122,12 @@
 	  * Called when files or directories are renamed on the SSH server.
 	  */
 	 public void renameFile(SftpRenameFileEvent sftpRenameFileEvent) {
-		 logResponseData("File renamed from : "+ sftpRenameFileEvent.getOldFile()+ " , to :" +sftpRenameFileEvent.getNewFile());
+		 logChange("File renamed from", sftpRenameFileEvent.getOldFile() + " , to :" + sftpRenameFileEvent.getNewFile());
 	  }
 	  /**
 	  * Called whenever a file is uploaded to the SSH server.
 	  */
 	 public void upload(SftpUploadEvent sftpUploadEvent) {
-		 logResponseData("File uploaded: " + sftpUploadEvent.getPath());
+		 logTransfer("uploaded", sftpUploadEvent.getPath());
 	  }
 }
